Working out the length of a route does more work per leg than the answer needs. Every leg produces bearings that are thrown away, creates short-lived objects, and goes through the full calculation even when the position has not changed. Totals are taken for whole recorded tracks during import and backup, and for plans in lists, so this cost grows with every point. Make the route total cheaper on long point lists. The totals must stay the same, including for empty and single-point lists, and existing callers must need no changes.

The route total walks the list by index and, for each leg, calls distanceBetween on the points at index - 1 and index, then keeps only the distance field. That is tidy, but distanceBetween is built for callers who want a full answer. It creates a FloatArray(3), has Location fill in the distance, the initial bearing and the final bearing, and returns a Distance. The total reads one of those three numbers and drops the rest.

The waste is proportional to the length of the list. A track of 10,000 points has 9,999 legs, so one call to totalDistance creates 9,999 three-element arrays and as many Distance results, all garbage as soon as the next leg starts. Each interior point is also fetched from the list twice, once as the end of a leg and once as the start of the next. GpxUtil, BackupUtil and the old-data migration all total whole point lists, and PlanListAdapter totals a plan's points for a list, which probably happens while the user scrolls.

Location.distanceBetween already offers what the total needs. It accepts a result array of length one and then stores only the distance, in slot 0, and that distance does not depend on how long the array is. So I can create a single one-element buffer before the loop and hand it to every leg. The buffer is local to the call, so two totals running on different threads never share it, and nothing outlives the function.

The second saving is about repeated positions. A vessel at anchor or alongside probably records the same coordinates several times in a row, and today every such leg still goes through the geodesic calculation to arrive at zero. Comparing two pairs of doubles first is far cheaper than that. I use exact equality and no tolerance: treating merely close points as equal would lose real movement, and over a slow drift the lost metres would add up.

I considered making distanceBetween itself cheaper, for instance by keeping a shared array between calls. Its callers need the Distance object, and a shared array would need protection between threads, so the gain there is small and the risk is real. It keeps its three slots, and I only note beside them why they are needed. I also considered an iterator for the walk, but an iterator fails if the list is modified meanwhile, where an index loop over a range fixed at the start may carry on. I have not checked whether any caller passes a live list, so I stay with indexing and simply carry the previous coordinates forward as doubles.

Take three points: (35.0, 139.0), the same position again, and (35.01, 139.0). Under the present lines this makes two calls into Location, two FloatArray(3) instances and two Distance results, adding 0 and then roughly 1109 metres. Under the new lines there is one FloatArray(1). The first leg returns 0f from the comparison without reaching Location, the second makes one call and yields the same figure of roughly 1109 metres, so the total is unchanged.

The sum itself must not move either. I keep the accumulator a Float and add the legs in the same order, because switching to Double would round differently and shift totals slightly. That may well be an improvement in its own right, but it would alter results, and recorded distances are probably stored from this function. This work is about cost only.

The edge cases hold up. Lists with no points or one point still leave early with 0, before the first element is read and before the buffer is created. Because the comparison is exact, longitudes 180 and -180 count as different and still go to Location, as they do now. A coordinate that is not a number never equals itself, so it is not mistaken for a repeated position. The reused buffer cannot leak an old value: a repeated position returns before the buffer is read, and any other leg overwrites slot 0 first.

The per-leg step goes into a small private function, so that the shortcut and the call to Location sit together and the loop stays readable. The opening comment says that totalDistance calls distanceBetween once per leg, which stops being true, so it has to describe the new arrangement. The public signature stays a List of LatLng in and a Float out, so callers compile as they are.

A test should pin the equivalence: for a route of several distinct points, the total should equal the Float sum of distanceBetween distances taken leg by leg, with no tolerance. A second case should repeat a point in the middle and at both ends and expect the same total as without the repeats. A third should check that a list of identical points, a single point and an empty list all give exactly 0. I would not assert on timing, since that would depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Does the geometry for map positions: the distance and bearings between points, the length of a
  * route, a square search area around the current position, and an arrival time. distanceBetween
- * wraps Location.distanceBetween, and totalDistance calls it once per leg. fourCorners sizes its
+ * wraps Location.distanceBetween for a distance with its bearings. totalDistance asks Location
+ * for the distance alone, with one result buffer for the whole route. fourCorners sizes its
  * area from a preference-set range, and arrivalAtTime adds the travel time to the current clock
  * time.
  */
@@ -34,6 +35,8 @@
             val results = FloatArray(3)
             // Location.distanceBetween fills results with the distance in metres, the initial
             // bearing and the final bearing. The bearings can come back negative.
+            // All three slots are needed here, since the caller gets the bearings too. A route
+            // total needs the distance only and goes through legDistance instead.
             Location.distanceBetween(
                 fromLatLng.latitude, fromLatLng.longitude,
                 toLatLng.latitude, toLatLng.longitude,
@@ -52,6 +55,8 @@
 
         /**
          * 地点の座標緯度経度リストの総距離を取得する。
+         * 距離だけを合計し、方位は返さない。
+         * 同じ座標が続く区間は0mとして扱う。
          *
          * @param latLngs 地点の座標緯度経度リスト
          * @return 総距離
@@ -62,11 +67,52 @@
             if (latLngs.size <= 1) {
                 return totalDistance
             }
+            // One slot makes Location store the distance only. The same buffer serves every leg,
+            // so a long track does not create objects for each of its points.
+            val results = FloatArray(1)
+            val first = latLngs[0]
+            var fromLatitude = first.latitude
+            var fromLongitude = first.longitude
             for (index in 1 until latLngs.size) {
+                val to = latLngs[index]
+                val toLatitude = to.latitude
+                val toLongitude = to.longitude
                 // Adds up each consecutive leg in metres.
-                totalDistance += distanceBetween(latLngs[index - 1], latLngs[index]).distance
+                totalDistance += legDistance(
+                    fromLatitude, fromLongitude,
+                    toLatitude, toLongitude,
+                    results
+                )
+                // The end of this leg is the start of the next one.
+                fromLatitude = toLatitude
+                fromLongitude = toLongitude
             }
             return totalDistance
+        }
+
+        /**
+         * 1区間の距離を取得する。
+         *
+         * @param fromLatitude 出発地の緯度
+         * @param fromLongitude 出発地の経度
+         * @param toLatitude 目的地の緯度
+         * @param toLongitude 目的地の経度
+         * @param results 計算結果を受け取る配列（区間ごとに使い回す）
+         * @return 距離（meter）
+         */
+        private fun legDistance(
+            fromLatitude: Double,
+            fromLongitude: Double,
+            toLatitude: Double,
+            toLongitude: Double,
+            results: FloatArray
+        ) : Float {
+            // A repeated position adds nothing, so the geodesic calculation is skipped.
+            if (fromLatitude == toLatitude && fromLongitude == toLongitude) {
+                return 0f
+            }
+            Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+            return results[0]
         }
 
         /**
